When an inline playback element's command bytes cannot be decoded while a paint unit is being prepared, the failure disappears: the unit gets null, exactly as if the element had no such command. Likewise, binding or attaching a paint unit of the wrong type does nothing yet still reports success. In both cases the playback element just misbehaves and nothing says why. Please make these failures visible in the device log, saying which command was malformed, or which operation was skipped and for what type of unit. Results passed on and returned must stay as they are, and absent commands should remain silent.

There are two kinds of silent failure here. In parseCommand, the handler for InvalidProtocolBufferException calls getMessage() on the exception, throws the resulting string away and returns null. The early return for absent bytes also gives null, so by the time preparePaintUnit hands the results to bindCommands, a corrupt command and a missing one look identical. In bindPaintUnit and attachPaintUnit, a unit that fails the instanceof check is passed over and the method still returns true.

Both cases leave someone debugging with only a symptom: a playback element that ignores a command, or one that shows stale content or none at all. The information needed to explain it exists at the moment of failure, since the exception says how decoding failed and the object knows its own class. The need is to report that information where it is available, not to change what the element does afterwards.

I considered letting the decoding exception escape, or throwing on a mismatched unit. That would turn one bad command into a failure of the whole preparation call, while today the other command and the remaining settings still reach bindCommands. Returning false from the two bind methods is also tempting, because true is hardly honest when nothing was bound. But I would need to check what the framework does with false; it probably takes another path, which is a behaviour change well beyond diagnosis. So null and true stay, and a warning goes out through the platform's Log class.

A bare exception in the log is not enough, because preparePaintUnit decodes two commands through the same helper and both failures would have the same stack frames apart from a line number. I therefore pass parseCommand a short name, "primary" or "secondary", and put it in the message. The exception goes along as the throwable argument, so its own text and trace are kept. I deliberately leave the bytes out of the log: a command may carry request data, and the name plus the parser's explanation is sufficient to start from.

Take a present primary command and a secondary command whose bytes are the single value 0x80, which is a truncated varint. At present the parser throws, the handler discards the message, and the unit receives null for the secondary command with no trace. With the new handling the unit still receives null, and the log has a warning reading "Malformed secondary command in inline playback element; treating it as absent", followed by the exception. If the secondary bytes are null instead, the method returns before the try block, so there is still no warning, which is right because an absent command is an ordinary state.

For the other kind, take bindPaintUnit called with a null unit. instanceof is false for null, so today the call returns true and does nothing. It will still return true, but now with the warning "Skipped bindPaintUnit: paint unit is not a BindableUnit but null". The reporting code has to allow for null before asking for a class, otherwise the diagnostic itself would introduce a NullPointerException on a path that is harmless now. A non-null unit of another type is reported by its class name. attachPaintUnit goes through the same helper with its own name, so the two operations can be told apart.

The only real cost I see is noise. If mismatched units are routinely offered to this factory, or a malformed element is prepared many times over, the warnings will repeat. I think neither is normal, but how often the framework does this still has to be checked. I prefer that to suppressing repeats, which would need state that these stateless static helpers do not have. MediaViewUtils constructs the factory through its constructor, and that signature is untouched; the only signature that changes belongs to a private method.

Tests should pin down both halves: the outcome and the report. For malformed bytes, check that the affected command arrives as null, that the other valid one is still decoded, and that one warning names the right command. For absent bytes, check for null and no warning. For bindPaintUnit and attachPaintUnit, try null and a unit of a foreign type, expecting true and a warning with the operation and type, and then a proper BindableUnit, expecting no warning from the skip path.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
@@ -25,6 +26,8 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class InlinePlaybackNodeFactory implements ElementSpec {
+    private static final String TAG = "InlinePlaybackNode";
+
     final Provider owner;
     final Provider eventSinkProvider;
     final Provider commandProvider;
@@ -131,21 +134,30 @@
     }
 
     /**
-     * A unit that is not a BindableUnit is skipped, but the call still reports true.
+     * A unit that is not a BindableUnit is skipped with a logged warning, but the call still
+     * reports true.
      */
     @Override
     public boolean bindPaintUnit(NodeData data, PaintUnit unit, Object extra) {
         if (unit instanceof BindableUnit) {
             bindData((BindableUnit) unit, (InlinePlaybackElement) data);
-        }
-        return true;
-    }
-
+        } else {
+            logSkippedUnit("bindPaintUnit", unit);
+        }
+        return true;
+    }
+
+    /**
+     * Like bindPaintUnit, this logs and skips a unit that is not a BindableUnit and still reports
+     * true; the view then keeps the unit it had.
+     */
     @Override
     public boolean attachPaintUnit(NodeViewInterface view, Object unit) {
         if (unit instanceof BindableUnit) {
             NodeView nodeView = (NodeView) view;
             nodeView.setPaintUnit((BindableUnit) unit);
+        } else {
+            logSkippedUnit("attachPaintUnit", unit);
         }
         return true;
     }
@@ -169,8 +181,8 @@
         InlinePlaybackElement node = (InlinePlaybackElement) data;
         BindableUnit paintUnit = createPaintUnit();
         paintUnit.bindCommands(
-                parseCommand(node.primaryCommandBytes()),
-                parseCommand(node.secondaryCommandBytes()),
+                parseCommand(node.primaryCommandBytes(), "primary"),
+                parseCommand(node.secondaryCommandBytes(), "secondary"),
                 Memory.peekByte(node.nativeAddress + 9) != 0,
                 getVisibilityMode(node),
                 Memory.peekByte(node.nativeAddress + 10) != 0);
@@ -180,20 +192,34 @@
     }
 
     /**
-     * Returns null both for missing bytes and for malformed ones, so callers cannot tell the two
-     * apart. The generated extension registry lets extension fields in the bytes be parsed.
-     */
-    private static CommandOuterClass$Command parseCommand(ScrollTarget bytes) {
+     * Returns null both for missing bytes and for malformed ones. Missing bytes are normal and
+     * stay silent; malformed ones are logged under commandName, without their content, so the log
+     * tells the two apart. The generated extension registry lets extension fields in the bytes be
+     * parsed.
+     */
+    private static CommandOuterClass$Command parseCommand(ScrollTarget bytes, String commandName) {
         if (bytes == null) return null;
         try {
             byte[] data = bytes.toByteArray();
             ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
             return (CommandOuterClass$Command) CommandOuterClass$Command.a.getParserForType().parseFrom(data,
                     registry);
-        } catch (InvalidProtocolBufferException ignored) {
-            ignored.getMessage();
+        } catch (InvalidProtocolBufferException e) {
+            Log.w(
+                    TAG,
+                    "Malformed " + commandName
+                            + " command in inline playback element; treating it as absent",
+                    e);
             return null;
         }
+    }
+
+    /**
+     * Warns that an operation ignored a unit of the wrong type; the unit may be null.
+     */
+    private static void logSkippedUnit(String operation, Object unit) {
+        String type = unit == null ? "null" : unit.getClass().getName();
+        Log.w(TAG, "Skipped " + operation + ": paint unit is not a BindableUnit but " + type);
     }
 
     /**
